Every view in this file states its type twice in its private lookup: once as the declared property type, and again as the class argument to `findViewByIdCached`. A comment on `imageContainer` warns that the two must be kept matching by hand. Please rework the lookups so that the declared property type alone decides which class is requested, for all eight views, and bring the comments into line. This matters because the file grows by copying declarations, and a stale class is easy to carry along. The public Activity and Fragment properties, their types, ids and lookup behaviour must stay as they are.

Each view here ends in a private inline extension on `AndroidExtensions`, and its getter calls `findViewByIdCached` with three arguments: the receiver, a layout id and a Java class. The class is always the same as the type the property declares one line above. For `rotateSmall1Image` the declaration says `ImageView` and the argument says `ImageView::class.java`; for `switchTypeSpace` both say `Space`. So the type appears twice in two adjacent lines, and only one of those mentions carries information.

The file already admits that this is awkward. The comment above `imageContainer` says that the class argument must match the declared property type, and that changing one means changing the other. A rule like that in a comment is a sign that the code should express it instead. The header adds to the risk, because its recipe for a new view is to add the same three declarations with their own id and class, which in practice means copying a neighbour and adjusting it.

I want to be fair about how bad a mismatch can get. `findViewByIdCached` is probably generic in the class it receives, so the compiler should reject a pair of unrelated types, such as a property declared as `LinearLayout` with `ImageView::class.java`. What it would accept is a class narrower than the property type. If someone loosens a property from `LinearLayout` to a more general view type and forgets the argument, the code still compiles and keeps asking for `LinearLayout`. The getter then demands more than its declaration says.

The cause is simply that nothing connects the two mentions. Kotlin can make that connection with a reified type parameter: an inline function that returns `T` can use `T::class.java`, and `T` can be inferred from the type expected at the call. I therefore put one private inline function, `findTypedView`, in front of `findViewByIdCached`. It takes only the id, and each private getter becomes a call that passes its own `R.id` value. The declared property type is then the only input that decides the class.

I considered two other shapes. One is to drop the private extension and let the Activity and Fragment getters call the lookup directly, but that would write each id twice and give up the benefit the comment on `rotateCompanyImage` describes. The other is to turn the properties into delegates. That would introduce delegate objects into getters that the header describes as keeping no state of their own, and it would be a larger change in behaviour than this problem deserves. Keeping the existing three declarations per view and shortening only the private one leaves the public surface alone.

Take `imageContainer` as an example. Today its getter evaluates `findViewByIdCached(this, R.id.ll_image_container, LinearLayout::class.java)`. With the helper it evaluates `findTypedView(R.id.ll_image_container)`, where the expected type `LinearLayout` fixes `T`. Because the helper is inlined, what reaches `findViewByIdCached` is the same receiver, the same id and the same `LinearLayout` class. If the property type were changed to `View`, the present line would still pass `LinearLayout`, whereas the new line passes `View` without any further change.

`switchTypeSpace` is the case I check most carefully, because two classes share the short name. The comment there says that `Space` is `androidx.legacy.widget.Space` and that this class is what gets passed to the lookup. Inference uses the resolved property type, so `T` is that same legacy class and the comment remains true. The import decides the class both today and afterwards, so nothing about the choice of `Space` shifts.

The bound on `T` is `View`, which needs an import of `android.view.View`. All three types in use, `ImageView`, `LinearLayout` and `Space`, are subclasses of `View`, so the bound excludes none of them, and it stops the helper from being used for something that is not a view. The bound on the library function itself still has to be checked, but it is probably `View` or its nullable form, and a non-null `View` bound satisfies either. The helper's receiver is `AndroidExtensions`, so `this` inside it is the same object that the private getters pass as the first argument now.

There is one way to misuse the helper: calling it where no type is expected. In that case `T` cannot be inferred and the code does not compile, which is the failure I want, since it appears at build time. Every private property here declares its type explicitly, so all eight calls have what inference needs. The helper stays private, so it adds nothing to the names other files see.

Several comments have to follow. The header currently says that the private extension passes the class, and it tells the reader to supply an id and a class for a new view; both statements need to describe the id and the declared type instead. The comment on `rotateCompanyImage` says that the id and class are written in one place, which should now speak of the id and point to the property type for the class. The warning on `imageContainer` has no subject left, so it goes, and the helper's own comment explains where the class comes from.

A test should pin down what the lookup receives rather than how it is spelled. A fake host that implements `AndroidExtensions` and records the arguments of `findViewByIdCached` would be enough. Reading each property should record the host itself, the matching id and the expected class, for example `R.id.sp_switch_type` with `androidx.legacy.widget.Space` and `R.id.iv_rotate_service` with `ImageView`. Reading a property twice should record two calls, because the helper adds no caching of its own. Those expectations hold for the present getters as well, which makes them a fair check that the rework keeps behaviour the same.

@@ -1,20 +1,33 @@
 /*
  * Exposes views of one layout as typed properties on Activity and Fragment receivers. Each view
  * has three declarations: two public getters that cast the receiver to AndroidExtensions and
- * delegate to a private extension, which passes the receiver, a layout id and the expected view
- * class to findViewByIdCached. The getters keep no state of their own, and each read goes back
- * through that lookup call. To add a view, add the same three declarations with its own id and
- * class.
+ * delegate to a private extension, which names the layout id and calls findTypedView. That helper
+ * passes the receiver, the id and the class of the declared property type to findViewByIdCached.
+ * The getters keep no state of their own, and each read goes back through that lookup call. To add
+ * a view, add the same three declarations with its own id and view type; the class follows from
+ * the type.
  */
 package app.home.switchbar
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.legacy.widget.Space
 import com.velvonix.v2.component.home.R
 import com.kanyun.kace.AndroidExtensions
+
+/**
+ * Looks up a view by id and requests it as T. Each private extension below leaves T to be inferred
+ * from its declared property type, so that type alone decides which class is passed to
+ * findViewByIdCached.
+ *
+ * The function has to stay inline: T is reified, and T::class.java is resolved at each call. A call
+ * with no expected type does not compile, so the private extensions must declare their types.
+ */
+private inline fun <reified T : View> AndroidExtensions.findTypedView(id: Int): T =
+    findViewByIdCached(this, id, T::class.java)
 
 /**
  * The `as` cast throws ClassCastException when the Activity does not implement AndroidExtensions,
@@ -25,11 +38,11 @@
 val Fragment.rotateCompanyImage: ImageView
     get() = (this as AndroidExtensions).rotateCompanyImage
 /**
- * Being private and inline, this lookup body is copied into both public getters, so the id and
- * class are written in one place per view.
+ * Being private and inline, this lookup body is copied into both public getters, so the id is
+ * written in one place per view. The class to look up is the property type declared here.
  */
 private inline val AndroidExtensions.rotateCompanyImage: ImageView
-    get() = findViewByIdCached(this, R.id.iv_rotate_company, ImageView::class.java)
+    get() = findTypedView(R.id.iv_rotate_company)
 
 
 val Activity.rotateServiceImage: ImageView
@@ -41,7 +54,7 @@
 val Fragment.rotateServiceImage: ImageView
     get() = (this as AndroidExtensions).rotateServiceImage
 private inline val AndroidExtensions.rotateServiceImage: ImageView
-    get() = findViewByIdCached(this, R.id.iv_rotate_service, ImageView::class.java)
+    get() = findTypedView(R.id.iv_rotate_service)
 
 
 val Activity.rotateSmall1Image: ImageView
@@ -49,7 +62,7 @@
 val Fragment.rotateSmall1Image: ImageView
     get() = (this as AndroidExtensions).rotateSmall1Image
 private inline val AndroidExtensions.rotateSmall1Image: ImageView
-    get() = findViewByIdCached(this, R.id.iv_rotate_small1, ImageView::class.java)
+    get() = findTypedView(R.id.iv_rotate_small1)
 
 
 val Activity.rotateSmall2Image: ImageView
@@ -57,18 +70,15 @@
 val Fragment.rotateSmall2Image: ImageView
     get() = (this as AndroidExtensions).rotateSmall2Image
 private inline val AndroidExtensions.rotateSmall2Image: ImageView
-    get() = findViewByIdCached(this, R.id.iv_rotate_small2, ImageView::class.java)
+    get() = findTypedView(R.id.iv_rotate_small2)
 
 
 val Activity.imageContainer: LinearLayout
     get() = (this as AndroidExtensions).imageContainer
 val Fragment.imageContainer: LinearLayout
     get() = (this as AndroidExtensions).imageContainer
-/**
- * The class argument must match the declared property type; changing one means changing the other.
- */
 private inline val AndroidExtensions.imageContainer: LinearLayout
-    get() = findViewByIdCached(this, R.id.ll_image_container, LinearLayout::class.java)
+    get() = findTypedView(R.id.ll_image_container)
 
 
 val Activity.rotateContainer: LinearLayout
@@ -76,7 +86,7 @@
 val Fragment.rotateContainer: LinearLayout
     get() = (this as AndroidExtensions).rotateContainer
 private inline val AndroidExtensions.rotateContainer: LinearLayout
-    get() = findViewByIdCached(this, R.id.ll_rotate_container, LinearLayout::class.java)
+    get() = findTypedView(R.id.ll_rotate_container)
 
 
 val Activity.switchTypeRoot: LinearLayout
@@ -84,7 +94,7 @@
 val Fragment.switchTypeRoot: LinearLayout
     get() = (this as AndroidExtensions).switchTypeRoot
 private inline val AndroidExtensions.switchTypeRoot: LinearLayout
-    get() = findViewByIdCached(this, R.id.ll_switch_type_root, LinearLayout::class.java)
+    get() = findTypedView(R.id.ll_switch_type_root)
 
 
 val Activity.switchTypeSpace: Space
@@ -96,4 +106,4 @@
  * class is what gets passed to the lookup.
  */
 private inline val AndroidExtensions.switchTypeSpace: Space
-    get() = findViewByIdCached(this, R.id.sp_switch_type, Space::class.java)
+    get() = findTypedView(R.id.sp_switch_type)
